The saved-photo list has a badge view in every row, but the adapter hides it on every bind, so nothing ever marks which photo the user last opened. After coming back from the preview, the user has no cue where they were. Rows should show the badge on the selected entry only. Tapping a row should make it the selection. The hosting screen should be able to read, set or clear the selection. Changing the selection should not reload thumbnails. A tap should also open the entry actually shown in that row, even after the list has shifted since the row was bound.

Today onBindViewHolder loads the thumbnail through Glide and attaches a click lambda that captures the bind-time position. Its last step sets selectedBadge to View.GONE. The comment beside that line says so plainly: the badge is hidden for every row. The holder looks the badge up from R.id.ct_hot and then never uses it for anything else. The layout offers a marker, and the adapter throws it away.

The click path has two weak spots. First, the lambda keeps the position it was bound with. If the list changes through a structural notification, the rows that RecyclerView does not rebind still hold their old numbers. Second, onItemClick indexes the fragment's frames list rather than the adapter's own items. The existing comment admits this only works while both lists line up. In the program, the fragment builds the adapter with its own frames list, so today both are the same list object. Reading items therefore gives the same entry, and the adapter no longer relies on that coincidence.

The feature I want is a single-selection state kept in the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. A full bind compares the row's position with it. If they match, the badge is VISIBLE. Otherwise it is GONE, as today. I will also call itemView.setSelected on the same condition. That way any state-list background in the row layout can react without more code.

Selection changes should not re-run the Glide request. A plain notifyItemChanged would rebind the whole row, restart the bitmap load and probably make the thumbnail flicker. So I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When payloads is empty, it delegates to the normal bind. Otherwise it only refreshes the badge and the selected state.

The adapter extends the raw RecyclerView.Adapter. Because of that, the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and that does not compile. This matches the raw style the file already uses.

The public selection API is small. setSelectedPosition clamps anything outside 0 to items.size() - 1 to NO_POSITION. It does nothing when the value is unchanged. Otherwise it notifies the previous row, if that row still exists, and the new row. getSelectedPosition returns the field. getSelectedItem returns the entry, or null when nothing is selected or the stored index no longer fits the list. clearSelection is setSelectedPosition(NO_POSITION).

I am not trying to shift the selection when the fragment inserts or removes entries. The adapter is not told about such changes beyond the standard notifications. Moving the index by guesswork would be worse than leaving it. A host that reshapes the list can reset or clear the selection. getSelectedItem will not throw on a stale index.

For the click, I replace the captured position with holder.getAdapterPosition(), read when the tap happens. If the holder is mid-removal, that returns NO_POSITION, and I ignore the tap rather than open something arbitrary. A valid position first becomes the selection and then goes to onItemClick. onItemClick keeps its public signature and its preview flow. It still casts listener to SavedPhotoListFragment, runs AppUtils.prepare with AdTiming.getAdDelay, and adds PreviewFragment.newInstance(item, 0, item.getScale()) through the fragment. The only change is that item now comes from items.get(pos).

An alternative the code itself suggests is to give OnFrameSelectListener a real callback method and drop the cast. The fragment already implements that interface as an empty marker, though. Adding an abstract method would break it, and replacing the preview flow is a different job. I keep the interface as it is and leave the cast and its ClassCastException contract untouched. I will update the javadoc so it says the entry now comes from items.

While rewriting the bind, I drop the bare item.getTitle() statement whose result was discarded. getTitle is still called once to feed requestBuilder.load, so what Glide receives is unchanged. The RequestOptions, the CenterCrop plus RoundedCorners(10) order and the layout inflation are not touched.

Here is an example with three entries and nothing selected. Today, a tap on row 1 opens frames.get(1), and every badge stays GONE. After the change, selectedPosition moves from -1 to 1. Only row 1 gets the payload rebind, and its badge turns VISIBLE. Then the preview for items.get(1) opens, which is the same entry as before. A following tap on row 2 notifies rows 1 and 2. Row 1's badge goes GONE and row 2's goes VISIBLE, with no new Glide load for either.

Second example: entry 0 is removed with notifyItemRemoved, and the old row 2 slides up without a rebind. Its lambda used to hold 2. That pointed at the wrong entry, or past the end of a two-entry list. Now getAdapterPosition returns 1, and the tap opens what the row actually shows.

Tests should pin several things. A fresh adapter reports NO_POSITION and a null getSelectedItem. setSelectedPosition with -5 or items.size() leaves nothing selected. Setting the same position twice triggers no notification. A change notifies exactly the old and new rows with the payload. A payload bind leaves the image request alone and only toggles badge visibility. The header comment and the two bind comments that describe the always-hidden badge and the frames indexing also need to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows saved PhotoData entries as rounded, center-cropped thumbnails, each loaded by Glide as a
- * bitmap from the string getTitle returns. The badge in each row is hidden on every bind. A tap on
- * a row calls onItemClick, which reads the entry from the listener fragment's own frames list. It
- * then runs AppUtils.prepare with the delay from AdTiming.getAdDelay and adds a PreviewFragment
- * through that fragment.
+ * bitmap from the string getTitle returns. The badge in each row marks the selected entry and is
+ * hidden on every other row. A tap on a row selects it and calls onItemClick, which reads the entry
+ * from this adapter's items. It then runs AppUtils.prepare with the delay from AdTiming.getAdDelay
+ * and adds a PreviewFragment through the listener fragment.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,11 @@
     public List<PhotoData> items;
     public RequestOptions requestOptions;
 
+    // Sent with notifyItemChanged so a selection change only redraws the badge, not the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameTemplateAdapter(Context context, List<PhotoData> items) {
         this.context = context;
         this.items = items;
@@ -60,16 +65,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameTemplateViewHolder holder = (FrameTemplateViewHolder) viewHolder;
         PhotoData item = items.get(position);
-        item.getTitle();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(item.getTitle());
         requestBuilder.apply(requestOptions).into(holder.imageView);
 
-        // The lambda keeps the bind-time position, which onItemClick uses to index the fragment's
-        // frames rather than items, so both lists must line up.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        // The badge is hidden for every row, so recycled holders never show it.
-        holder.selectedBadge.setVisibility(View.GONE);
+        // The position is read at tap time, so rows shifted by later changes open what they show.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            onItemClick(current, v);
+        });
+        // Every bind sets the badge explicitly, so recycled holders never keep a stale one.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the thumbnail request is left alone.
+        bindSelection((FrameTemplateViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(FrameTemplateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -77,13 +103,51 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Positions outside the list clear the selection. The previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public PhotoData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * listener must be a SavedPhotoListFragment, or the cast throws ClassCastException. The preview
-     * gets the item at pos, start index 0 and the item's count.
+     * gets the entry of items at pos, start index 0 and the item's count.
      */
     public void onItemClick(int pos, View view) {
         SavedPhotoListFragment fragment = (SavedPhotoListFragment) listener;
-        PhotoData item = fragment.frames.get(pos);
+        PhotoData item = items.get(pos);
         AppUtils.prepare(AdTiming.getAdDelay(fragment.requireContext()));
         fragment.addFragment(PreviewFragment.newInstance(item, 0, item.getScale()));
     }
